A comment can hold a whole thread of nested replies, but all it offers is the raw list and text counts. Anyone who shows or changes a thread must parse counts, walk the nesting and keep the parent's reply count and parent id in step by hand, which is easy to get wrong. A comment should give its counts as numbers, list its thread in reading order, find any comment by id, take a new reply without duplicating one it already holds, and remove a reply at any depth. The JSON and the existing accessors must stay as they are.

The class describes itself as something that can carry a whole thread, since replies nest through a list of the same type. What it offers for that thread is thin, though. getComments hands back the list, setComments replaces it, and the counts come out of getters such as getLikes as plain strings. The comment over the counts admits the cost: any arithmetic needs parsing first. The knowledge of how a thread fits together therefore has to live in whatever code uses the model.

That matters most when a thread changes locally. Adding a reply means creating the list if it is null, appending to it, setting the parent id on the reply and raising a count that is text. Forget the first and a comment without replies throws a NullPointerException; forget the last and the number shown disagrees with the list under it. None of these steps depends on a particular screen, so they belong with the data.

I start with the numbers. getLikeCount, getDislikeCount and getReplyCount sit beside the string getters and do not replace them. Turning the fields into ints would look tidier, but it would alter what Gson writes and break code that uses the strings. Gson maps the annotated fields here, so extra methods add nothing to the JSON, and I avoid extra fields for the same reason.

A received count may be absent, blank or something that is not a whole number, such as "1.2K". For likes and dislikes the only sensible fallback is 0. For replies there is better evidence at hand: the replies the comment actually holds. So getReplyCount falls back to the size of the nested list, or to 0 when there is no list. A readable count always wins, because the service probably sends only some of the replies while counting all of them.

Take a comment whose likes are "7". Today getLikes gives "7", and a careless plus one in Java yields "71". With the numeric getter the value is 7 and plus one is 8. If likes is null, getLikes still returns null while getLikeCount returns 0. If the reply count is null and two replies are nested, getReplyCount answers 2, which agrees with what a reader would see under the comment.

For reading the thread, flattenThread returns a fresh list with the comment itself first and each reply followed directly by its own replies. That is the order in which a thread is normally displayed. Because the result is a new list, sorting or trimming it does not disturb the nesting. The recursion is as deep as the thread, which should be modest for comments, so I see no reason for an explicit stack.

findComment is a search over that same order. It could stop early by walking the tree directly, but sharing one traversal keeps the order defined in one place, and a thread held in memory is probably small. A null or empty id finds nothing. Otherwise two comments that have not yet received ids could be mistaken for each other.

Consider comment "10" holding "11" and "14", where "11" holds "13". getComments on "10" yields only the two direct replies, so a caller looking for "13" has to write a recursive walk. With the new methods flattenThread gives "10", "11", "13", "14", and findComment("13") returns the nested object itself, so a setter called on it changes the thread in place.

addReply does the bookkeeping described above. It first refuses a reply whose id is already somewhere in this thread, which covers the same comment arriving twice, and returns false so the caller can tell. It also refuses a reply whose own thread contains this comment, since that would make a loop that neither the traversal nor Gson could finish. Both checks rest on ids, so attaching an object without an id to itself remains a programming mistake that I do not try to detect.

The reply count moves by one and is not reset to the list size. Suppose the count is "12" and only two replies are loaded. Adding one must give "13"; writing the list size would give "3" and lose ten replies. Only when the count is absent or blank does the list size, taken after the change, become the count. A count like "1.2K" cannot be moved honestly, so its text stays, and subtraction stops at zero.

removeReply looks through the direct replies and then inside each of them, and lowers the count on the comment that directly held the removed one. For the example above, removing "13" from "10" touches the count of "11" and leaves that of "10" alone. I am assuming the count covers direct replies only; that still has to be checked against the service, because a count of all descendants would need each ancestor adjusted too. The comment never removes itself, so its own id yields null unless a nested comment shares it.

Returning the removed comment instead of a boolean costs nothing and makes undoing possible. Its parent id is left in place, so a caller whose delete request fails can find the parent and add the comment back. It then returns at the end of the list, not at its old position, which seems acceptable for a rare path. Both methods change the list in place, so a list given through setComments must be modifiable. I prefer that to copying, because code holding the list from getComments would otherwise keep looking at a stale one.

Three comments have to follow. The class description says that counts and ids are kept exactly as received, which is no longer the full story once a reply is added or removed. The note on the counts should point to the numeric getters, and the note on the nested list should say that null lasts only until a list is supplied. Existing getters and setters keep their bodies, so current callers get what they get now.

Tests should pin the traversal order, the lookup of a nested id and the empty result for a null or blank id. They should check that a reply added to a comment with a null list creates the list, sets the parent id and turns "12" into "13", that adding the same id again returns false and changes nothing, and that removing a nested reply lowers only its direct parent's count. The count cases worth fixing are null, blank, "1.2K" and "0" going down. A final check that a comment serialises to the same JSON keys would guard the format.

@@ -2,8 +2,9 @@
  * Holds one comment as it is read from and written to JSON through Gson: each public field is
  * marked @Expose and mapped by @SerializedName to its JSON key, with plain getters and setters
  * over the fields. Replies nest through the comments list of the same type, so one object can
- * carry a whole thread. Counts and all ids except the user id are kept as strings, exactly as
- * received.
+ * carry a whole thread, which it can also list, search, extend and prune. Counts and all ids
+ * except the user id are kept as strings, exactly as received until a setter, addReply or
+ * removeReply changes them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdato.musik.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel extends BaseModel {
@@ -59,7 +61,8 @@
     @Expose
     public String content;
     /**
-     * Reply, like and dislike counts are strings, so any arithmetic on them needs parsing first.
+     * Reply, like and dislike counts are strings; getReplyCount, getLikeCount and getDislikeCount
+     * read them as numbers.
      */
     @SerializedName("commentReplies")
     @Expose
@@ -80,8 +83,8 @@
     @Expose
     public String type;
     /**
-     * Nested comments of the same type; this stays null, not empty, when the JSON has no comments
-     * key.
+     * Nested comments of the same type; this is null, not empty, when the JSON has no comments
+     * key, until setComments or addReply supplies a list.
      */
     @SerializedName("comments")
     @Expose
@@ -130,6 +133,28 @@
         return likes;
     }
 
+    /**
+     * The like count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes, 0);
+    }
+
+    /**
+     * The dislike count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getDislikeCount() {
+        return parseCount(dislikes, 0);
+    }
+
+    /**
+     * The reply count as a number. It can exceed the number of nested comments; when it is missing
+     * or not a whole number, the nested comments are counted instead.
+     */
+    public int getReplyCount() {
+        return parseCount(replies, comments == null ? 0 : comments.size());
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -167,6 +192,37 @@
         return comments;
     }
 
+    /**
+     * Lists this comment and everything nested below it in reading order: each comment is followed
+     * directly by its own replies. The list is new, so changing it leaves the thread alone.
+     */
+    public List<CommentModel> flattenThread() {
+        List<CommentModel> thread = new ArrayList<>();
+        thread.add(this);
+        if (comments != null) {
+            for (CommentModel reply : comments) {
+                thread.addAll(reply.flattenThread());
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Finds the comment with the given id in this thread, this comment included. Returns null when
+     * there is none, and always for a null or empty id.
+     */
+    public CommentModel findComment(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (CommentModel comment : flattenThread()) {
+            if (id.equals(comment.commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public String getGiftName(){
         return giftName;
     }
@@ -235,6 +291,75 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a direct reply, points its parent id at this comment and raises the reply count.
+     * Returns false and changes nothing when this thread already has a comment with the reply's id,
+     * or when the reply's own thread contains this comment. The comments list is changed in place.
+     */
+    public boolean addReply(CommentModel reply) {
+        if (findComment(reply.commentId) != null || reply.findComment(commentId) != null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+        reply.parentId = commentId;
+        shiftReplies(1);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id from any depth below this one, together with its own
+     * replies, and lowers the reply count of the comment that held it. Returns the removed comment,
+     * or null when nothing below this comment has that id.
+     */
+    public CommentModel removeReply(String id) {
+        if (comments == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel reply = comments.get(i);
+            if (id.equals(reply.commentId)) {
+                comments.remove(i);
+                shiftReplies(-1);
+                return reply;
+            }
+            CommentModel removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the reply count after the comments list has changed. A missing count becomes the size
+     * of the list.
+     */
+    private void shiftReplies(int change) {
+        if (replies == null || replies.trim().isEmpty()) {
+            replies = String.valueOf(comments.size());
+            return;
+        }
+        try {
+            replies = String.valueOf(Math.max(0, Integer.parseInt(replies.trim()) + change));
+        } catch (NumberFormatException e) {
+            // A count such as "1.2K" cannot be moved by one, so its text stays.
+        }
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
